The consultation dialog lets the user pick one of four lawyer-experience options, but nothing outside the dialog can tell which one was picked. The buy listener only gets the clicked view, so the caller cannot know which product is being bought. The caller also cannot open the dialog on an option other than the first.

When the product list has fewer than four entries, tapping one of the extra options crashes the dialog.

Wanted: the caller can preselect an option and read back the chosen product when buy is tapped. Options that have no product should be unavailable instead of crashing.

Today the dialog builds four radio buttons from a label list that is local to onCreate. It tags each button with its index and checks button 0. It writes product 0's platform price and struck-through market price straight into the two text views. A tap on a radio button reads the tag back, clears every button, checks the tapped one and rewrites both prices from productBeanList at that index. The chosen index is not stored anywhere. The only trace of the choice is which RadioButton happens to be checked.

The buy button goes through the shared onClick. That handler drops quick repeat taps, dismisses the dialog and hands the buy listener nothing but the View. A caller that builds the dialog from an online product list and registers an OnSafeClickListener therefore cannot tell which of those products the user meant to buy. The selection the dialog exists to collect is thrown away at the moment it matters. That is the main gap.

The second problem is in the tap handler. It calls productBeanList.get(position) for whatever index the tapped button carries, and the label list always has four entries. Suppose the list holds two products. Tapping "5-10年经验律师" gives position 2. The handler first unchecks everything and checks button 2, and only then does productBeanList.get(2) throw IndexOutOfBoundsException. The comment on the field already admits that four entries are needed "for every option to show a price". Nothing enforces it, though, and one test builds the dialog from Arrays.asList over an arbitrary array of products.

I want three things. First, a stored selectedPosition that is always the index of the checked option and of the product on screen. Second, public accessors: getSelectedPosition, and getSelectedProduct, which returns productBeanList.get(selectedPosition). The buy listener can call getSelectedProduct from its onClick. Third, a setSelectedPosition that callers can use before show() to open the dialog on a chosen option.

Because dismiss() does not touch the field, the value is still there when the listener runs after dismissal. I prefer this to changing the listener's signature. OnSafeClickListener is defined elsewhere and takes a View, and existing callers pass anonymous instances of it. Leaving onBuyClickListener and the constructor exactly as they are keeps every caller compiling and behaving as before.

All three paths need the same logic to check one option and show its prices: the initial display, a user tap and a programmatic preselection. So I pull the uncheck-all, check-one and set-prices sequence out of the anonymous listener into a private selectOption(int). It also records selectedPosition. The tap listener shrinks to selectOption((int)v.getTag()), and onCreate calls selectOption(selectedPosition) once, after the loop has filled radioButtons.

The initial price assignments and the `if (i == 0) setChecked(true)` inside the loop then become redundant, so they go. If they stayed, the initial state would be set twice, from two places that could drift apart. The comment about the bare platform price and the per-hour suffix on the market price moves with the price code into selectOption. The comment on manual exclusivity without a RadioGroup moves with the check loop.

For the missing products I disable the option instead of guarding the lookup. Each button gets setEnabled(i < productBeanList.size()). A disabled view receives no clicks, so the tap listener never sees an index beyond the list. The user can also see that the option is unavailable, instead of tapping something that does nothing.

Guarding inside the handler would leave the button looking tappable and would still need a decision about what to show. Hiding the button would reflow the float layout and make the row look different for each product list. Disabling is the smallest change that removes the crash and stays honest about what can be bought.

To check a preselected position, setSelectedPosition needs the option count outside onCreate. So the four labels move from the local List into a private static final String[] OPTION_LABELS, in the same order. The loop runs over OPTION_LABELS.length and sets the text from OPTION_LABELS[i], so the buttons, texts and tags come out exactly as before. The local `list` goes away. That also ends the awkward reuse of the constructor parameter's name for an unrelated label list.

setSelectedPosition rejects a negative position, one at or past OPTION_LABELS.length, and one at or past productBeanList.size(), with an IllegalArgumentException. Accepting any of those would either point at no button or point at a product that does not exist. If radioButtons is still empty, the dialog has not been created yet, so it only stores the index and onCreate applies it. Otherwise it calls selectOption so the change shows at once.

With the default of 0 and no preselection, the opening state is the same as now: button 0 checked and product 0's prices shown. An empty product list still fails on first show, because selectOption(0) calls get(0), just as the old get(0) did. The field comment keeps saying at least one entry is needed to open.

For example, take a list of two products where product 1 has platform price 199 and market price 399. Today the dialog opens on product 0, and tapping option 1 shows "199" and "399元/小时". When buy is tapped, the listener can only inspect the View. Tapping option 2 checks it and then crashes. With the change, calling setSelectedPosition(1) before show() opens the dialog with option 1 checked, showing "199" and "399元/小时". Options 2 and 3 are disabled. A listener calling getSelectedProduct() after buy gets product 1. Calling setSelectedPosition(2) throws IllegalArgumentException.

Several comments have to be mended so they stay true. The class header says product 0 is shown at start, and it should mention preselection, disabled options and reading the choice back. The productBeanList comment should describe disabled options instead of requiring four entries. The buyClickListener comment should say that the listener can ask getSelectedProduct. The comment "Every tap is taken" on the radio listener stays accurate, because the listener still acts on every tap it receives.

A test should pin down several behaviours. With a list of one, two, three or four products, exactly the first size options are enabled. Tapping an enabled option updates both text views and getSelectedPosition. getSelectedProduct after a buy tap returns the product of the checked option. setSelectedPosition before show opens on that option, and after show it switches the checked button and the prices. Out-of-range preselection throws. A default dialog still opens with option 0 checked and product 0's prices.

@@ -1,9 +1,11 @@
 /*
  * Shows a consultation purchase dialog with four lawyer-experience options as radio buttons in a
  * float layout. The chosen option's index picks the matching product, whose platform price and
- * struck-through market price fill the two price views; product 0 is shown at start. The buy and
- * close buttons share one click handler. It drops rapid repeat taps, closes the dialog and passes
- * buy taps to the listener set through onBuyClickListener.
+ * struck-through market price fill the two price views; the preselected product, 0 unless
+ * setSelectedPosition says otherwise, is shown at start. Options with no matching product are
+ * disabled. The buy and close buttons share one click handler. It drops rapid repeat taps, closes
+ * the dialog and passes buy taps to the listener set through onBuyClickListener, which can read the
+ * chosen product back through getSelectedProduct.
  */
 package com.renreren.law.dialog;
 
@@ -34,6 +36,14 @@
 
 public class LawConsultationDialog extends Dialog implements View.OnClickListener {
 
+    // 律师经验选项，下标与产品下标一一对应
+    private static final String[] OPTION_LABELS = {
+            "1-3年经验律师",
+            "3-5年经验律师",
+            "5-10年经验律师",
+            "10年以上经验律师"
+    };
+
     private List<RadioButton> radioButtons = new ArrayList<>();
 
     // 平台价格
@@ -42,13 +52,20 @@
     private TextView marketPriceTextView;
 
     /**
-     * Indexed by option position, so the dialog needs at least one entry to open and four, one per
-     * option, for every option to show a price.
+     * Indexed by option position, so the dialog needs at least one entry to open. Options past the
+     * end of the list are shown disabled, since they have no price to show or product to buy.
      */
     private List<ProductBean> productBeanList;
 
     /**
-     * Runs after the dialog is dismissed, and only for the buy button.
+     * Index of the checked option and so of the product whose prices are shown. It survives
+     * dismiss, so the buy listener can read it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Runs after the dialog is dismissed, and only for the buy button. It can ask
+     * getSelectedProduct which product was chosen.
      */
     private OnSafeClickListener buyClickListener;
 
@@ -64,29 +81,21 @@
         ImageButton imageButton = findViewById(R.id.button_law_consultation_close);
         imageButton.setOnClickListener(this);
 
+        // Both prices are filled in by selectOption once the options exist.
         platformPriceTextView = findViewById(R.id.textview_law_consultation_platform_rice);
-        platformPriceTextView.setText(String.valueOf(productBeanList.get(0).getPlatformPrice()));
-
-        // The platform price shows the bare value, while the market price gets a per-hour unit
-        // suffix.
+
         marketPriceTextView = findViewById(R.id.textview_law_consultation_market_price);
         marketPriceTextView.getPaint().setFlags(marketPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        marketPriceTextView.setText(productBeanList.get(0).getMarketPrice() + "元/小时");
 
         Button button = findViewById(R.id.button_law_consultation_buy);
         button.setOnClickListener(this);
 
         QMUIFloatLayout floatLayout = findViewById(R.id.floatlayout_law_consultation);
 
-        List<String> list = new ArrayList<String>();
-        list.add("1-3年经验律师");
-        list.add("3-5年经验律师");
-        list.add("5-10年经验律师");
-        list.add("10年以上经验律师");
         // Builds one button per label; label i maps to product i through the tag set below.
-        for (int i = 0 ; i < list.size() ; i ++) {
+        for (int i = 0 ; i < OPTION_LABELS.length ; i ++) {
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(list.get(i));
+            radioButton.setText(OPTION_LABELS[i]);
             // Resolves an id by resource name at runtime; if the package declares no such id, the
             // lookup returns 0.
             radioButton.setId(getContext().getResources().getIdentifier("radio_law_consultation" + i, "id", getContext().getPackageName()));
@@ -105,9 +114,9 @@
 
             // The tag carries the index that the click handler reads back.
             radioButton.setTag(i);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
+            // An option with no matching product cannot be tapped, so its index never reaches
+            // productBeanList.
+            radioButton.setEnabled(i < productBeanList.size());
 
             radioButtons.add(radioButton);
 
@@ -115,22 +124,32 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    // The buttons share no RadioGroup, so exclusivity is kept by hand: clear every
-                    // button, then check the tapped one.
-                    for (RadioButton btn : radioButtons) {
-                        btn.setChecked(false);
-                    }
-                    radioButtons.get(position).setChecked(true);
-
-                    // 设置价格
-                    platformPriceTextView.setText(String.valueOf(productBeanList.get(position).getPlatformPrice()));
-                    marketPriceTextView.setText(productBeanList.get(position).getMarketPrice() + "元/小时");
-
+                    selectOption((int)v.getTag());
                 }
             });
         }
 
+        selectOption(selectedPosition);
+    }
+
+    /**
+     * Checks the option at position, clears the others and shows that product's prices.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        // The buttons share no RadioGroup, so exclusivity is kept by hand: clear every button, then
+        // check the chosen one.
+        for (RadioButton btn : radioButtons) {
+            btn.setChecked(false);
+        }
+        radioButtons.get(position).setChecked(true);
+
+        // 设置价格
+        // The platform price shows the bare value, while the market price gets a per-hour unit
+        // suffix.
+        ProductBean productBean = productBeanList.get(position);
+        platformPriceTextView.setText(String.valueOf(productBean.getPlatformPrice()));
+        marketPriceTextView.setText(productBean.getMarketPrice() + "元/小时");
     }
 
     @Override
@@ -153,4 +172,33 @@
     public void onBuyClickListener(OnSafeClickListener clickListener) {
         this.buyClickListener = clickListener;
     }
+
+    /**
+     * Chooses which option is checked, and whose prices show, when the dialog opens. Once the
+     * dialog is created the change shows at once.
+     *
+     * @throws IllegalArgumentException if position has no option or no matching product
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= OPTION_LABELS.length || position >= productBeanList.size()) {
+            throw new IllegalArgumentException("No consultation option at position " + position);
+        }
+        if (radioButtons.isEmpty()) {
+            selectedPosition = position;
+        } else {
+            selectOption(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The product of the checked option, which is product 0 until the user or setSelectedPosition
+     * picks another.
+     */
+    public ProductBean getSelectedProduct() {
+        return productBeanList.get(selectedPosition);
+    }
 }
